The Change PIN screen can show stale or contradicting warnings. When the new PIN fails one check and then a different one, both the "too short" and the "doesn't match" warnings can end up visible together. After the user fixes the problem, the fields turn blue again while the mismatch warning stays on screen. Each validation result should leave the fields in one clear state: no warnings when the new PIN is fine, and only the warning for the latest problem otherwise. The bare step numbers in the handler should also become readable so this stays correct.

The handler drives the Change PIN screen from a background check by switching on bare integers in handleMessage. Codes 0 and 4 report on the current PIN, codes 1 to 3 on the new PIN, 5 stores the PIN type, 6 finishes, and anything else just dismisses the progress dialog. Each validation case sets one or two backgrounds and toggles one view, but no new-PIN case sets the whole state of its group of fields.

This causes a real inconsistency for the new PIN. Case 2, the mismatch, turns both new-PIN fields red and shows mismatchView, but it never touches minLengthView. Case 3, too short, shows minLengthView and never touches mismatchView. Case 1, the success case, turns the fields blue and hides minLengthView, but it leaves mismatchView alone. Consider a user who first enters a new PIN that is too short, so code 3 shows the length warning. They then enter a long enough PIN with a typo in the repeat field, so code 2 arrives and both warnings are visible even though only one applies. Finally they fix the typo and code 1 arrives: the fields go blue and the length warning disappears, but "mismatch" stays on screen next to two blue fields. The current-PIN pair in cases 0 and 4 has no such gap, because each of those cases sets both pinField and incorrectView.

I want every new-PIN outcome to describe the complete state in one place. The plan is a small helper that takes the warning to show, with null meaning the new PIN is fine. It sets both field backgrounds from that and sets each of the two warning views to visible only if it is the one passed in. Cases 1, 2 and 3 then become single calls: null, mismatchView and minLengthView. A matching helper for the current PIN takes a boolean and sets pinField and incorrectView together. Cases 0 and 4 already behave correctly, so for them this only removes duplication. The two parallel paths now read the same way, and a future case cannot forget half of its state.

One alternative the code suggests is to patch each case by adding the missing setVisibility(View.GONE) lines. That fixes today's bug, but it keeps three hand-written copies of the same four-view state. The next person who adds a warning to the new-PIN group would have to remember to touch every case again, which is exactly the mistake the code already contains. Another alternative is to reset all warnings in the fragment before each check. That moves the knowledge of which view belongs to which outcome away from the only place that maps outcomes to views, so I keep it in the handler.

While I restructure the dispatch, the bare numbers 0 to 6 are the other half of the readability problem. A reader has to cross-reference the sending code to learn that 4 means "current PIN incorrect". I am adding package-level static final int constants with exactly the same values and using them as the case labels, including 5 and 6. The fragment keeps constructing the handler with the same seven arguments. Any sendEmptyMessage calls there that still pass literal integers keep working, because the values do not change. The default branch stays as it is, so unknown codes still just dismiss the dialog. A short comment on each constant states what its code means, because the sender is probably written against these numbers and that contract should be documented next to them.

There is one behavioural edge I have to state clearly. If the background check ever sends both 2 and 3 for the same attempt, the old code left both warnings visible. The new code shows only the one from whichever message arrived last. I believe that is the right outcome, since the fields can only carry one red state and the task asks for the latest problem. Still, the sending order in the fragment probably needs checking to confirm it reports one new-PIN outcome per attempt. If it sends both, the user sees only the later one, which is probably the mismatch if the length check runs first.

Cases 5 and 6 keep their bodies untouched. The passphrase decision, the editor.apply(), the LoginFragment update, the toast text, the arguments update and the back-stack pops all stay exactly as they are. Only their labels change to the named constants with the same values, so no stored preference, message text or navigation changes. The progressDialog message "Checking new PIN..." still appears in the current-PIN-correct branch before the field is reset.

The helpers compare the passed warning by reference against minLengthView and mismatchView. Those are final fields set in the constructor, so the comparison is stable. Passing any other TextView would turn the fields red while hiding both warnings. Only the handler calls the helpers, and it passes only those two views or null, so I am making them private rather than guarding against that.

A test should pin down the sequence from the example. Deliver code 3, then 2, then 1, checking the state after each. After 3, minLengthView is visible, mismatchView is gone and both fields are red. After 2, mismatchView is visible and minLengthView is gone. After 1, both warnings are gone and both fields are blue. Under the present lines, the final step leaves mismatchView visible and the second step leaves both visible, so the test fails today and passes afterwards.

A second test should deliver 4 then 0 and check that incorrectView goes from visible to gone while pinField switches from red to blue. This is unchanged behaviour, but it guards the extracted helper. A third check should send a code outside 0 to 6 and confirm only the dialog dismissal happens, so the named labels did not accidentally swallow the default path.

Running the example through both versions: for the inputs "123" then a mismatched long pair then a matching pair, the present handler ends with blue fields and a visible mismatch warning. The new handler ends with blue fields and no warning at all. For a wrong current PIN followed by the right one, both versions end with a blue pinField and incorrectView gone.

@@ -10,7 +10,27 @@
 
 import com.zenlatra.android.passwordcreator.util.AppUtils;
 
+/**
+ * Applies the results of the background PIN change on the UI thread.
+ * Each validation result sets the complete state of its group of fields,
+ * so no warning from an earlier attempt is left behind.
+ */
 class ChangePinHandler extends Handler {
+    // the current PIN matches the stored one
+    static final int MSG_CURRENT_PIN_CORRECT = 0;
+    // the new PIN and its repetition are acceptable
+    static final int MSG_NEW_PIN_VALID = 1;
+    // the new PIN and its repetition differ
+    static final int MSG_NEW_PIN_MISMATCH = 2;
+    // the new PIN is shorter than allowed
+    static final int MSG_NEW_PIN_TOO_SHORT = 3;
+    // the current PIN does not match the stored one
+    static final int MSG_CURRENT_PIN_INCORRECT = 4;
+    // the new PIN is being stored
+    static final int MSG_SAVING = 5;
+    // the change is complete
+    static final int MSG_DONE = 6;
+
     final ChangePinFragment fragment;
     final EditText pinField;
     final TextView incorrectView;
@@ -33,31 +53,23 @@
     @Override
     public void handleMessage(Message m) {
         switch (m.what) {
-            case 0:
+            case MSG_CURRENT_PIN_CORRECT:
                 fragment.progressDialog.setMessage("Checking new PIN...");
-                pinField.setBackgroundResource(R.drawable.edit_text_blue);
-                incorrectView.setVisibility(View.GONE);
+                showCurrentPinState(true);
                 break;
-            case 1:
-                newPinField.setBackgroundResource(R.drawable.edit_text_blue);
-                repeatPinField.setBackgroundResource(R.drawable.edit_text_blue);
-                minLengthView.setVisibility(View.GONE);
+            case MSG_NEW_PIN_VALID:
+                showNewPinState(null);
                 break;
-            case 2:
-                newPinField.setBackgroundResource(R.drawable.edit_text_red);
-                repeatPinField.setBackgroundResource(R.drawable.edit_text_red);
-                mismatchView.setVisibility(View.VISIBLE);
+            case MSG_NEW_PIN_MISMATCH:
+                showNewPinState(mismatchView);
                 break;
-            case 3:
-                newPinField.setBackgroundResource(R.drawable.edit_text_red);
-                repeatPinField.setBackgroundResource(R.drawable.edit_text_red);
-                minLengthView.setVisibility(View.VISIBLE);
+            case MSG_NEW_PIN_TOO_SHORT:
+                showNewPinState(minLengthView);
                 break;
-            case 4:
-                pinField.setBackgroundResource(R.drawable.edit_text_red);
-                incorrectView.setVisibility(View.VISIBLE);
+            case MSG_CURRENT_PIN_INCORRECT:
+                showCurrentPinState(false);
                 break;
-            case 5:
+            case MSG_SAVING:
                 fragment.progressDialog.setMessage("Updating database...");
 
                 // with the toggle off, the PIN's content decides its type
@@ -88,7 +100,7 @@
                 }
 
                 break;
-            case 6:
+            case MSG_DONE:
                 fragment.progressDialog.setMessage("Done!");
                 fragment.progressDialog.dismiss();
                 Toast.makeText(fragment.getActivity().getApplicationContext(),
@@ -105,4 +117,19 @@
                 break;
         }
     }
+
+    // current PIN field: blue without warning when correct, red with warning otherwise
+    private void showCurrentPinState(boolean correct) {
+        pinField.setBackgroundResource(correct ? R.drawable.edit_text_blue : R.drawable.edit_text_red);
+        incorrectView.setVisibility(correct ? View.GONE : View.VISIBLE);
+    }
+
+    // new PIN fields: at most one warning is visible, null means the new PIN is fine
+    private void showNewPinState(TextView warning) {
+        int background = warning == null ? R.drawable.edit_text_blue : R.drawable.edit_text_red;
+        newPinField.setBackgroundResource(background);
+        repeatPinField.setBackgroundResource(background);
+        minLengthView.setVisibility(warning == minLengthView ? View.VISIBLE : View.GONE);
+        mismatchView.setVisibility(warning == mismatchView ? View.VISIBLE : View.GONE);
+    }
 }
